The client list and the day's collections both have a search box, but the tests only try one query that finds something: "gupta" on all clients and "amit" on a day's payments. Nothing checks that a query matching no one empties the list, or that clearing the search brings every row back in the same order. Those are the cases a driver meets all the time, and a filter that keeps a stale row or loses rows after clearing would go unnoticed. The search tests should cover them on both screens, with searching waited on the same careful way lists are.

Right now each search in the tests is two separate steps. The test sets the query with setQuery(query, false) on the screen's SearchView, then calls list() with the row count it expects. list() waits until the adapter count and the laid-out child count both equal that number. That is the only safe way to read rows here, because rows are read with getChildAt. In allClientsShowTheirBalances the query is "gupta" and the expected count is 1. In collectionsOfADateListARecordedPaymentAndTheirTotal the query is "amit", also expecting 1, and the amount is read from the only child.

What is missing is everything outside "one match". Neither screen is asked what happens when the query matches nothing. Neither is asked whether clearing the query restores the full list. A filter that is computed once and never reset would pass both present tests. So would one that appends matches instead of replacing them. The driver hits both cases every time a typed letter rules out every client and then gets deleted.

Before adding more queries, I want searching to be one call, so a new case cannot set the query and then forget to wait. I'll add a small private helper, search(screen, id, query, rows). It sets the query on the screen's searchView the way the tests already do, then returns whatever list(screen, id, rows) returns. It adds no new waiting logic, so it inherits list()'s exact condition. That includes the rows-0 case, which list() already documents as waiting for an emptied list. Both existing searches move onto it unchanged: "gupta" with 1 row, and "amit" with 1 row, where the returned RecyclerView's first child still supplies the "₹ 150".

I considered giving list() an optional query parameter instead. But list() is also used where no search box is involved, such as the deactivated screen, the order list and the payment history. A query argument there would be noise. A separate helper that names the action reads better at the call sites. The header comment describes how lists, toasts and screens are reached, so it should say that searches go through this helper too.

On all clients, before the "gupta" search, a query of "zzz" should leave 0 rows. An empty query should then bring back all 5 rows. I check the first and last names, "N-014 Sunita Sharma" and "N-016 Neha Gupta", because those are the order the existing table already pins. That shows the cleared list is the server's order and not a leftover ordering from the filter. The "gupta" search then runs from a full list, as it does today, and the dialog check after it stays as it is.

On the collections screen, after the "amit" check, "zzz" should empty the list. Clearing should show the three payments of yesterday again. I re-read the third row's method as "Cheque Received" from the restored list, reassigning the local day, which is not captured by any lambda, so reassignment is fine. I leave the total alone there. Whether tv_current_income follows the filter is not something these tests have pinned, and I don't want to assert a behaviour the app probably never promised.

Concretely, with the stub's five clients: today the test sets "gupta" and sees one row, Neha. After the change, "zzz" must reach an adapter count of 0 with no children laid out. Then "" must reach 5 and 5, with row 0 reading "N-014 Sunita Sharma" and row 4 "N-016 Neha Gupta". Only then does "gupta" reach 1. On yesterday's payments the sequence is "amit" giving 1 row with "₹ 150", "zzz" giving 0, and "" giving 3, with row 2 "Cheque Received".

One edge case matters. The screens probably filter in their query-text listener, which setQuery(…, false) triggers without submitting, just as the existing searches rely on. An empty string is the natural cleared state, so no special reset call is needed. No existing check is dropped or loosened. The two old searches keep their queries, counts and assertions, only routed through the helper, and SearchView stays imported because the helper uses it.

@@ -3,7 +3,8 @@
  * StubServerRule, signing in and building the dashboard before each test. Tests reach screens the
  * way a user would: a tap queues an intent, started() pulls out the first one that names a screen,
  * and open() builds that screen from it. Lists are read only after list() has seen the expected
- * rows laid out, and toasts only after toast() has seen the expected text. Some setup, such as
+ * rows laid out, searches go only through search(), which waits the same way for the rows a query
+ * leaves, and toasts only after toast() has seen the expected text. Some setup, such as
  * loading the van or recording a delivery, goes to the server directly through
  * APIClient.getRetrofit() instead of through the screens.
  */
@@ -140,6 +141,14 @@
         // Only the latest toast is compared, so each toast must be waited for before the step that
         // could show the next one.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the query into the screen's search box and waits for the list to hold the rows it leaves. */
+    private static RecyclerView search(Activity screen, int id, String query, int rows) {
+        // The query is not submitted, as a user typing would not submit it; an empty query clears
+        // the search.
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        return list(screen, id, rows);
     }
 
     /** Opens the new-client form from the dashboard and fills its required fields. */
@@ -229,10 +238,16 @@
         assertEquals(View.VISIBLE, row(clients, 4).findViewById(R.id.ll_track).getVisibility());
         assertEquals(View.GONE, row(clients, 1).findViewById(R.id.ll_track).getVisibility());
 
+        // A search that matches no client empties the list, and clearing it brings every row back
+        // in the server's order.
+        search(clients, R.id.recycler_list, "zzz", 0);
+        search(clients, R.id.recycler_list, "", 5);
+        assertEquals("N-014 Sunita Sharma", text(row(clients, 0), R.id.client_name));
+        assertEquals("N-016 Neha Gupta", text(row(clients, 4), R.id.client_name));
+
         // A search by name; the found client's name opens that client.
-        ((SearchView) clients.findViewById(R.id.searchView)).setQuery("gupta", false);
         // The match ignores case: lower-case gupta still finds Neha Gupta, leaving one row.
-        list(clients, R.id.recycler_list, 1);
+        search(clients, R.id.recycler_list, "gupta", 1);
         click(row(clients, 0).findViewById(R.id.client_name));
         // Tapping the name opens that client's dialog, which is the latest dialog shown.
         assertEquals("Neha Gupta", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_name));
@@ -353,8 +368,12 @@
         RecyclerView day = list(income, R.id.rv_list, 3);
         assertEquals("₹ 264", text(income.getWindow().getDecorView(), R.id.tv_current_income));
         assertEquals("Cheque Received", text(day.getChildAt(2), R.id.tv_method));
-        ((SearchView) income.findViewById(R.id.searchView)).setQuery("amit", false);
-        assertEquals("₹ 150", text(list(income, R.id.rv_list, 1).getChildAt(0), R.id.tv_amount));
+        assertEquals("₹ 150", text(search(income, R.id.rv_list, "amit", 1).getChildAt(0), R.id.tv_amount));
+        // A name with no payment that day empties the list; clearing the search shows all three
+        // payments again, the cheque still last.
+        search(income, R.id.rv_list, "zzz", 0);
+        day = search(income, R.id.rv_list, "", 3);
+        assertEquals("Cheque Received", text(day.getChildAt(2), R.id.tv_method));
     }
 
     @Test
